If publishing a dynamic fails, the compose screen is left without its add-image placeholder, so retrying a post with one photo and no text is rejected as empty. A failed publish should leave the picked images as they were, so the user can retry.

`submitDynamic` treats `images` as the list to upload, but that list is also the screen's state: the grid adapter, the picker result handling and the publish button all read it and expect the trailing "0". Calling `images.remove("0")` before uploading breaks that expectation, and the existing comment admits that the placeholder is not re-added here. This is harmless when the post succeeds and the screen closes. When an upload or the submit fails, the activity probably stays open, and its list is then one entry short.

The guard at the top of the method shows the effect. With empty text and `images` equal to ["a","0"], the size is 2, so the first attempt passes, the list becomes ["a"] and `expectedUploads` is 1. On a second attempt the size is 1, so `images.size <= 1` is true and the user gets the `enter_dynamic_content` toast despite having a photo. A text-only post also loses its placeholder: ["0"] becomes an empty list.

I prefer to derive the upload paths with a filter and leave `images` untouched. Putting "0" back on failure could be done once in `showError`, which failed uploads and the presenter both reach, but the list would still be wrong while uploads are running. Taking the paths before the guard also lets the guard ask directly whether there is a photo, instead of inferring it from a size that includes the placeholder. For ["a","0"], the paths are ["a"] on both attempts, `expectedUploads` is 1 each time, and `images` keeps both entries. For ["0"], the paths are empty, so text alone still takes the `else` branch, and empty text still gets the toast.

Nine photos without a placeholder yield nine paths, as before. The header comment says that the placeholder is dropped on publish, so it has to change too. A test should publish one photo without text, deliver a failed result, publish again, and check that the photo is sent again and that the placeholder is still last.

@@ -2,9 +2,10 @@
  * Runs a screen for composing a post from text, up to nine picked images and optional topics, and
  * hands it to the bound presenter's submitFeedback. The images list keeps local paths with a
  * trailing "0" placeholder for the add cell, and the grid adapter, picker result handling and
- * publish button all read it. On publish, the placeholder is dropped and each path goes to
- * ImageUploadManager. Upload results come back as bus events and are counted until they match the
- * number sent, and only then are the joined URLs and topic ids submitted. Topics come either fixed
+ * publish button all read it. On publish, every path except the placeholder goes to
+ * ImageUploadManager and the list itself stays as it is, so a failed publish can be retried.
+ * Upload results come back as bus events and are counted until they match the number sent, and
+ * only then are the joined URLs and topic ids submitted. Topics come either fixed
  * from the launching intent or from CoreSelectedTopicEvent, which fills a removable tag row.
  */
 package com.talvevex.kc.ui.dynamic.activity
@@ -302,23 +303,23 @@
 
     private fun submitDynamic() {
         content = contentEdit.text.toString().trim()
+        // Only real paths are uploaded; images keeps its placeholder, so the screen is still
+        // consistent if the publish fails and the user tries again.
+        val imagePaths = images.filter { it != "0" }
         // Rejects a post that has neither trimmed text nor a photo.
-        if (TextUtils.isEmpty(content) && images.size <= 1) {
+        if (TextUtils.isEmpty(content) && imagePaths.isEmpty()) {
             toast(R.string.enter_dynamic_content)
             return
         }
         dialogManager.showProgressDialog(this@AddDynamicMvpActivity, getString(R.string.uploading_please_wait), false)
-        // The placeholder is removed so that only real paths are uploaded; it is not re-added
-        // here.
-        images.remove("0")
-        if (!ListUtils.isEmpty(images)) {
+        if (!ListUtils.isEmpty(imagePaths)) {
             // Counters and URLs are reset before any upload is started, so every result of this
             // batch is checked against fresh values.
-            expectedUploads = images.size
+            expectedUploads = imagePaths.size
             uploadedCount = 0
             remoteUrls.clear()
             showLoading()
-            for (imgPath in images) {
+            for (imgPath in imagePaths) {
                 ImageUploadManager.submitUpload(false, imgPath)
             }
         } else {
